The topic list on the home screen has pull-to-refresh switched off. It loads its first page once and after that only grows at the bottom, so items published later never appear at the top while the screen stays open. Users should be able to pull the list down and get the latest first page in place of the old rows, with loading of further pages continuing from there. If a refresh fails, the rows already loaded and the load-more position must survive. A slow earlier answer must not add repeated rows to the refreshed list.

The setup code calls `setEnableRefresh(false)`, registers only a load-more listener, and requests the page held in `currentPage`, which starts at 1. Each successful answer goes to `adapter?.addData(list)` and then advances `currentPage`. Nothing in this flow requests page 1 again after it has succeeded, so the head of the list stays as it was at the first load. For a news and topic list that is a real gap, because new items belong at the top.

Enabling the gesture alone is not enough. If the refresh listener simply called `getData(1)`, the answer would be appended below the existing rows and `currentPage` would advance by one although no further page had been read. A refresh therefore has to be distinguishable from a load-more inside the callback, so I give `getData` a `refresh` parameter that defaults to false. The two existing calls keep their meaning, and only the new listener passes true.

To replace the rows I need an empty adapter. The only operation used here on `SpecialAdapter` is `addData`, which appends. It may offer a way to clear itself, but that would have to be checked, and I prefer to rely on what this code already does. Building a new `SpecialAdapter(requireActivity())` and handing it to the `RecyclerView` repeats the original setup. It also puts the list back at its first row, which suits a user who has just pulled from the top.

The replacement must happen only once a good answer is in hand. Clearing the list or resetting `currentPage` when the gesture starts would leave an empty screen after a network error. I therefore do the reset in `onSuccess`, after the code check and the JSON parsing. On an error or a code other than 200, the rows and `currentPage` stay untouched, and the only difference from a failed load-more is which indicator has to stop. A small helper chooses between `finishRefresh(false)` and `finishLoadMore(false)`, since both failure paths need that choice.

The end-of-list marker needs care as well. A page with fewer than 10 rows calls `finishLoadMore(200, true, true)`, which reports no more data. After a refresh that returns a full page, this marker would be wrong and could block further loading, so I call `setNoMoreData(false)` as part of the reset. The existing size check then runs as before and sets the marker again if the refreshed first page is itself short. I end the refresh with `finishRefresh(0)` before that check, so that the default finishing delay does not interfere with the marker.

There is also an ordering problem. The first load is started from code and not by a gesture, so the user can pull down while it is still in flight, and then two page 1 requests are open. I keep a `listVersion` that increases whenever a refresh replaces the list, and each request remembers the value at the time it was sent. An answer with an outdated value is dropped. Because the value changes on success and not at the start of the gesture, the first load can still fill the list if the refresh fails.

Suppose the user has loaded pages of 10, 10 and 4 rows, so `currentPage` is 4 and the list is marked complete. Today pulling down does nothing and the 24 rows stay. With the change, a refresh that returns 10 rows leaves exactly those 10, clears the marker and sets `currentPage` to 2, so the next load-more asks for page 2. If the refresh fails instead, the 24 rows remain and `currentPage` is still 4.

Now suppose the first load is slow and a refresh answers before it with 10 rows. Without the version check, the late answer would append the same 10 rows again and move `currentPage` from 2 to 3, so page 2 would be skipped. With the check it is ignored. A late failure is still logged, but it shows no toast, because the list on screen is already current.

Tests should pin down replacement after several pages, preservation after both kinds of failure, a short first page after a refresh, and both arrival orders of two page 1 answers. `HomeSecondVersionFragment` creates the fragment with `TopicFragment()`, and that keeps working because the constructor does not change. One thing to check on a device is the header that the shared layout shows while refreshing, since this screen has not used it so far.

@@ -1,7 +1,8 @@
 /*
- * Lists news, video and topic items from the news page API in a load-more-only list.
- * onFragmentFirstVisible sets up the adapter, turns off pull-to-refresh and loads page 1; each
+ * Lists news, video and topic items from the news page API with pull-to-refresh and load-more.
+ * onFragmentFirstVisible sets up the adapter and both listeners and loads page 1; each
  * successful page is appended and advances currentPage, which the next load-more reuses.
+ * A successful refresh replaces the whole list with page 1 and starts counting from there.
  */
 package com.fl.livesports.fragment
 
@@ -27,6 +28,8 @@
 
     private var adapter: SpecialAdapter? = null
     private var currentPage = 1
+    // Raised whenever a refresh replaces the list; answers to older requests are dropped.
+    private var listVersion = 0
 
     override fun getContentViewRes(): Int = R.layout.pubfragment_refreshlayout
 
@@ -37,34 +40,55 @@
             adapter = this@TopicFragment.adapter
         }
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Pull-to-refresh is off; the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh asks for page 1 again; the old rows stay until it succeeds.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { getData(1, true) }
         // Uses currentPage as last advanced by onSuccess.
         refreshLayout.setOnLoadMoreListener { getData(currentPage) }
         getData(currentPage)
     }
 
-    private fun getData(page: Int) {
+    // Stops the indicator of the gesture that failed; rows and currentPage stay as they are.
+    private fun finishFailed(refreshLayout: SmartRefreshLayout, refresh: Boolean) {
+        if (refresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+    }
+
+    private fun getData(page: Int, refresh: Boolean = false) {
+        val requestVersion = listVersion
         // Empty column and user ids, page size 10.
         val json = Gson().toJson(RequestPageList("", 10, page, ""))
         HttpClient.post("https://api.sports.example/sport-api/v2.3.0/news/selectNewsPage", json,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                    // The list has been refreshed since, so this failure no longer matters.
+                    if (requestVersion != listVersion) return
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { finishFailed(it, refresh) }
                     ToastUtils.showShort("网络不给力")
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    // A page requested before the last refresh would repeat rows.
+                    if (requestVersion != listVersion) return
                     // Answers arriving after the view is gone are dropped.
                     val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
                     if (response.code != 200) {
-                        // A failed page leaves currentPage unchanged, so the next load-more
-                        // requests the same page.
-                        refreshLayout.finishLoadMore(false)
+                        // A failed page or refresh leaves currentPage unchanged, so the next
+                        // load-more requests the page that was due before.
+                        finishFailed(refreshLayout, refresh)
                         return
                     }
                     val list = Gson().fromJson(response.data as String, ResponseColumnDataBean::class.java).data
+                    if (refresh) {
+                        // addData appends, so a new adapter takes the place of the old rows.
+                        listVersion++
+                        currentPage = 1
+                        adapter = SpecialAdapter(requireActivity())
+                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+                        // Load-more may have been marked as finished by the old list.
+                        refreshLayout.finishRefresh(0)
+                        refreshLayout.setNoMoreData(false)
+                    }
                     adapter?.addData(list)
                     // Fewer than 10 rows, for example 4, marks the last page: load-more finishes
                     // after 200 ms and reports no more data.
